When OnboardingVideoLevelTestActivity is recreated, for example on rotation, the right fragment returns but the screen around it does not. The last background color from ChangeBackgroundColor is lost, the result screen loses its edge-to-edge setup and container color, and an open close confirmation disappears. All of this should survive recreation, so that the user sees the same screen as before.

The close confirmation should also match the screen beneath it. Repeated close requests should show only one dialog, and a dialog still open when the result arrives should go away, because the result screen cannot be closed.

The activity hands its fragments to the fragment manager and relies on it after recreation. In onCreate the check fragment is put into the container only when savedInstanceState is null, and the comment there explains that the fragment manager restores the fragment itself otherwise. That part is right. The trouble is everything the activity does around the fragment, because nobody restores it.

There are three such pieces. onChangeBackgroundColor paints binding.activityConversationTraining with event.color and keeps no record of the color. onShowResult calls quickEdgeToEdge with both extra flags false and paints conversationTrainingFragmentContainer with colorForegroundActive, and it does so only when ShowResultEvent arrives. doFinish builds a dialog, shows it and drops the reference. A new activity instance knows about none of these.

Take the color first. Suppose ChangeBackgroundColor arrives with the color 0xFF000000, which is -16777216 as an Int, and the device is then rotated. Under the present lines the new instance runs onCreate, sets colorDescriptionBackground on binding.root, and never applies black unless another event happens to arrive. With the change, -16777216 is written to the saved state and applied again during onCreate, after the default color has been set.

The second example is the result screen. After ShowResultEvent, the container holds a ConversationLevelTestResultFragment. On rotation the fragment comes back, but the only quickEdgeToEdge call that runs is the one with default flags in onCreate, and the container does not get colorForegroundActive. With the change, onCreate still makes its default call, and then the restore step makes the call with false, false and paints the container. That is the same sequence the window goes through when the result first appears.

I save only what cannot be derived. Whether the result is showing can be read from the container, since the fragment manager has already restored it when super.onCreate returns. A separate boolean for the result could disagree with the fragment that is really there, so I do not store one. The color and the open state of the dialog have no other source, so those two go into the bundle in onSaveInstanceState.

The alternative the code suggests is to keep the values in levelCheckVM. That would cover rotation, but a plain view model does not survive process death, while the fragment manager's state does. The result fragment would then come back in a screen that had forgotten its colors again. The instance state bundle has the same lifetime as the restored fragments, so the two stay consistent. It also keeps purely visual details of this activity out of the view model.

The saved color needs an absent case. If no ChangeBackgroundColor event has arrived, the color set in onCreate should stand, and 0 is a legal color value that means transparent. I therefore keep the field nullable, write the key only when there is a color, and check containsKey before reading it. Restoring goes through the same function as the event handler, so the field is filled again and a second rotation keeps the color as well.

For the dialog I have to hold a reference, both to ask isShowing when saving and to dismiss it later. Holding a single reference raises the question of two dialogs. Today onCloseActivity calls doFinish for each event, and each call shows a new dialog, so two quick CloseActivity events stack two confirmations. With one field, the second would also overwrite the first and leave it untracked. Returning early while a confirmation is showing solves both problems.

The field can point to a dialog that the user has already cancelled. I do not clear it with a dismiss listener, because isShowing gives the right answer in that case and calling dismiss on a closed dialog is harmless. A comment on the field says so. In onDestroy I dismiss the dialog, so the old instance does not leave a window attached while the new instance shows its own. The state has already been saved by then, so the dismissal does not affect what is restored.

The dialog and the result also interact. If the confirmation is open when ShowResultEvent arrives, the present code leaves it on top of the result fragment, and its positive button calls finish(). Yet doFinish refuses to close on that screen and only logs that the result fragment can't be closed. Dismissing the confirmation in onShowResult removes that contradiction. It also means the restore step has to choose only one of two things: the result appearance, or the confirmation over the test.

doFinish keeps its decision and its log text. The lookup by container id moves into a small private property, because the restore step needs the same answer for the same reason: currentFragment is null after recreation. The dialog keeps its message, style and both buttons, so a normal back press during the test behaves as it does today. On the result screen a back press still only logs.

The public surface of the activity does not move. OnboardingProcessActivity starts the screen through createIntent(this), and that function keeps its signature and its result. The event handlers keep their names, parameters and thread mode, so EventBus subscriptions are unaffected. The only new import is the platform's Dialog, which is enough because I need nothing beyond isShowing and dismiss.

One thing I leave alone is the test data itself. How the view model and its store behave after recreation, and whether the result levels survive process death, is a separate matter that still has to be checked there. It is also possible that the check fragment posts its color again when its view is recreated. That would do no harm, since a later event simply replaces the restored color through the same path.

Tests should recreate the activity, ideally twice, and check what comes back. After a color event, the background should still have that color, and without one it should keep the default. With the result fragment in place, the container should have colorForegroundActive. With the confirmation open over the test, exactly one dialog should show after recreation, and a cancelled one should stay away. Two further cases need no recreation: two CloseActivity events should give one dialog, and ShowResultEvent should close an open one.

@@ -8,6 +8,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.video
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,9 @@
 class OnboardingVideoLevelTestActivity : Hilt_OnboardingVideoLevelTestActivity() {
 
     companion object {
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+        private const val STATE_CLOSE_CONFIRMATION_SHOWING = "close_confirmation_showing"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, OnboardingVideoLevelTestActivity::class.java)
             return intent
@@ -47,6 +51,18 @@
     }
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Last color received through ChangeBackgroundColor, or null while the color set in onCreate
+     * still applies.
+     */
+    private var changedBackgroundColor: Int? = null
+
+    /**
+     * The close confirmation shown most recently. The user may already have dismissed it, so
+     * isShowing decides whether it is open.
+     */
+    private var closeConfirmationDialog: Dialog? = null
 
     val levelCheckVM: OnboardingVideoLevelCheckViewModel by viewModels()
 
@@ -81,13 +97,16 @@
         binding.root.setBackgroundColor(getColor(R.color.colorDescriptionBackground))
         levelCheckVM.setStore(levelCheckStore)
         // After recreation the fragment manager restores the fragment itself, so adding it here
-        // again would stack a duplicate; currentFragment is then left null.
+        // again would stack a duplicate; currentFragment is then left null. What the activity
+        // itself did to the screen around the fragment has to be put back separately.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(binding.conversationTrainingFragmentContainer.id, OnboardingVideoLevelCheckFragment.newInstance().also { currentFragment = it })
                 .addToBackStack(OnboardingVideoLevelCheckFragment::class.java.name)
                 .commit()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
         // Back presses never pop the back-stack entry added above; they always go through
         // doFinish.
@@ -126,45 +145,89 @@
         presenter.finishStudy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_SHOWING, closeConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         presenter.finishStudy()
+        // The state is already saved here; an open dialog would otherwise leak its window.
+        closeConfirmationDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Puts back the parts of the screen that the fragment manager does not restore: the changed
+     * background color, the appearance of the result screen and an open close confirmation.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // Every Int is a valid color, so only the presence of the key tells whether one was saved.
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR))
+        }
+        if (fragmentInContainer is ConversationLevelTestResultFragment) {
+            applyResultAppearance()
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWING)) {
+            showCloseConfirmation()
+        }
+    }
+
+    /**
+     * Looks up the fragment actually in the container rather than currentFragment, which can be
+     * null after recreation.
+     */
+    private val fragmentInContainer: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.conversationTrainingFragmentContainer.id)
+
     private fun doFinish() {
-        // Looks up the fragment actually in the container rather than currentFragment, which can
-        // be null after recreation.
-        val cf = supportFragmentManager.findFragmentById(binding.conversationTrainingFragmentContainer.id)
-        if (cf is OnboardingVideoLevelCheckFragment) {
-            MaterialAlertDialogBuilder(this, R.style.AlertDialog_Center)
-                .setMessage(R.string.conversation_training_close_dialog_message)
-                .setPositiveButton(R.string.close) { _, _ -> finish() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+        if (fragmentInContainer is OnboardingVideoLevelCheckFragment) {
+            showCloseConfirmation()
         } else {
             // On the result screen, back presses and close events only log and keep the activity
             // open.
             logError("result fragment can't be closed")
         }
-
-    }
-
-    /**
-     * Read from the view model on each access, so it reflects the latest result and may be null.
-     */
-    private val videoLevelCheckResultLevel: Int?
-        get() = levelCheckVM.getVideoLevelCheckResultLevel()
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChangeBackgroundColor(event: OnboardingVideoLevelCheckEvent.ChangeBackgroundColor) {
-        binding.activityConversationTraining.setBackgroundColor(event.color)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onShowResult(event: OnboardingVideoLevelCheckEvent.ShowResultEvent) {
+    }
+
+    private fun showCloseConfirmation() {
+        // Repeated close events must not stack a second dialog on the open one.
+        if (closeConfirmationDialog?.isShowing == true) return
+        closeConfirmationDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialog_Center)
+            .setMessage(R.string.conversation_training_close_dialog_message)
+            .setPositiveButton(R.string.close) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        changedBackgroundColor = color
+        binding.activityConversationTraining.setBackgroundColor(color)
+    }
+
+    private fun applyResultAppearance() {
         // Applies edge-to-edge again, with both extra flags false, for the result layout.
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root, false, false)
         binding.conversationTrainingFragmentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.colorForegroundActive))
+    }
+
+    /**
+     * Read from the view model on each access, so it reflects the latest result and may be null.
+     */
+    private val videoLevelCheckResultLevel: Int?
+        get() = levelCheckVM.getVideoLevelCheckResultLevel()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChangeBackgroundColor(event: OnboardingVideoLevelCheckEvent.ChangeBackgroundColor) {
+        applyBackgroundColor(event.color)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onShowResult(event: OnboardingVideoLevelCheckEvent.ShowResultEvent) {
+        // The result screen can't be closed, so a confirmation opened during the test goes away.
+        closeConfirmationDialog?.dismiss()
+        applyResultAppearance()
         // Replaces without adding to the back stack, tagged by class name so it can be found by
         // tag.
         supportFragmentManager
